The picture loader can stall for good. If a listener throws while a result is being delivered, the finished task never leaves the running set. Its slot is lost, later requests for that key are ignored as "already running", and with a small limit the whole queue stops. The same happens if starting a task fails. A task limit of zero or below means nothing queued ever loads. The loader should keep its queue moving whatever goes wrong with a single load or listener. One failing listener should not keep the other listeners from being told.

The loader's bookkeeping rests on one assumption: every task that enters runningTasks leaves it again when the request callback's onFinish runs. onFinish first delivers the result through onBitmapLoaded, which puts the bitmap into both caches and calls notifyListeners. Only after that does it remove the key from runningTasks and call onQueueUpdated. Nothing protects that sequence. If any listener's onPictureLoaded throws, the exception skips the remove and the relaunch. The key stays in runningTasks for the life of the loader. runningTasks.size() stays one higher than it should, and requestPhoto for that key takes the "Already running" branch and does nothing.

Listeners are adapters and activities reacting to a loaded bitmap, so an exception in one of them is a realistic event. Today its cost falls on the loader and not on the listener. notifyListeners also has no protection per listener. The first one that throws keeps every listener after it from hearing about the key. In requestPhotoBlocking the catch around the whole call logs the exception, but the remaining listeners are still skipped.

There is a second way to leak a slot. onQueueUpdated puts the task into runningTasks and then calls task.execute. If execute throws, the task is in the running map but will never finish, so no onFinish will ever free it. That could happen if the underlying executor rejects the work or the task refuses a second start, and CallbackAsyncTask is probably built on the platform AsyncTask. The loop also walks queuedTasks with a ListIterator while calling out to execute. If a callback ever ran synchronously inside execute, the re-entrant onQueueUpdated would change the list under that iterator.

The third problem is stated openly in the field comment: at zero or below, queued tasks are never launched. tasksToLaunch is maxTasksCount minus the running count, so with a limit of 0 it starts at 0 and the while condition fails at once. One caller builds its loader with a limit taken from the active network's thread count. That value probably can be zero when there is no usable network, and such a loader would queue every request forever. It would even keep them queued after the network comes back.

Take a loader built with a limit of 1, with key "a" running and "b" queued. A listener throws when "a" arrives. Under the present lines, runningTasks still holds "a", so its size is 1 and tasksToLaunch is 0. "b" never starts, and a fresh requestPhoto("a") is swallowed. Under the new lines, notifyListeners logs the listener's exception and carries on with the rest. onFinish then removes "a" in a finally block and launches "b". Now take a loader built with a limit of 0. requestPhoto("x") currently queues a task that never runs. With the limit raised to one, "x" launches right away.

For the limit I clamp in the constructor with Math.max(1, maxTasksCount). I do not throw, because the caller passing a network-derived count would then crash where it now only stalls. A load attempted with no network fails in its callable. onFinish logs that failure and frees the slot, which is better than a request that waits forever. The field comment and the file's header comment both need rewording, since the old comment describes exactly the behaviour that goes away.

In onFinish I wrap the delivery in try and move the remove and onQueueUpdated into finally. I keep the existing order, removing the key first and then relaunching, so the freed slot is still counted. I leave the key in runningTasks while listeners are notified, as it is today, so a listener asking for the same key during delivery still counts as a duplicate. The bitmap is already cached by then anyway. I let an exception from onBitmapLoaded propagate after the finally runs rather than swallowing it. With listeners now isolated, what could still escape is a fault in the cache itself, and hiding that would be wrong. The slot is freed either way.

In notifyListeners each onPictureLoaded call gets its own catch of RuntimeException, and the exception goes to Log.e, the same reporting the class already uses for load failures. The cleared-reference pruning in the else branch stays as it is. The catch also changes something a caller can notice. In requestPhotoBlocking, a throwing listener no longer cuts off the listeners after it. It is logged, as it was before, and the others are still called. The outer catch there still covers the callable and the cache.

I rewrite onQueueUpdated as a loop that runs while the queue is not empty and runningTasks.size() is below maxTasksCount. It takes tasks with removeFirst instead of an iterator. Counting the slots afresh before each launch gives the same result as the old tasksToLaunch countdown in the normal case. With a limit of 3, one running and five queued, two launch and three stay queued, so the doc example still holds. The loop also no longer holds an iterator that a re-entrant call could invalidate. The order of putting into runningTasks before execute is kept, so the comment about repeat requests stays true.

If execute throws, I give the slot back by removing the key, but only when runningTasks still maps it to this very task, and I log the exception. The loop then moves on to the next queued task. I drop the failed task instead of pushing it back to the head. If nothing else were running, a task pushed back would wait for an onFinish that never comes. A caller that wants the picture can request it again.

The comments on requestPhoto, cancelRequest and requestPhotoBlocking stay accurate, so I leave them alone. No public signature changes, so every caller compiles as before. ListIterator is still used by requestPhoto and cancelRequest, and Iterator by notifyListeners, so the imports do not change.

A test should cover four cases. The first uses a limit of 1, a listener that throws and two queued keys, and shows that the second key still launches and that a repeat request for the first key is accepted afterwards. The second registers two listeners, the first throwing, and checks that the second still receives the key. The third builds a loader with a limit of 0, for which requestPhoto must start the task. The fourth uses a task whose execute throws and checks that the next queued task still runs.

@@ -2,9 +2,10 @@
  * Loads bitmaps by string key while capping the number of async tasks running at once. Results go
  * into a size-limited memory cache and a weak-reference map. requestPhoto queues a task unless one
  * for the same key is already running or queued. onQueueUpdated then moves tasks from the head of
- * the queue into runningTasks up to maxTasksCount. Each finished task caches its bitmap, notifies
- * the weakly held listeners, frees its slot and triggers the next launch. getPicture only reads
- * the caches and never starts a load.
+ * the queue into runningTasks up to maxTasksCount, which is never below one. Each finished task
+ * caches its bitmap, notifies the weakly held listeners, frees its slot and triggers the next
+ * launch. The slot is freed even if a listener throws, and a task that fails to launch gives its
+ * slot back at once. getPicture only reads the caches and never starts a load.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -29,7 +30,8 @@
 
 public final class PictureLoader {
     /**
-     * Upper bound on tasks running at once; at zero or below, queued tasks are never launched.
+     * Upper bound on tasks running at once. A requested limit of zero or below is raised to one,
+     * since with no slots the queued tasks would never be launched.
      */
     private final int maxTasksCount;
     private final BitmapCache<String> limitedMemoryCache;
@@ -58,7 +60,8 @@
             new LinkedBlockingQueue<WeakReference<OnPictureLoadedListener>>();
 
     public PictureLoader(Context context, int memoryFractionForCache, int maxTasksCount) {
-        this.maxTasksCount = maxTasksCount;
+        // A limit below one would leave every request queued forever.
+        this.maxTasksCount = Math.max(1, maxTasksCount);
         limitedMemoryCache = new BitmapCache<>(context, memoryFractionForCache);
     }
 
@@ -244,41 +247,49 @@
         = new CallbackAsyncTask.Callback<Bitmap>() {
 
         // A failure is only logged, with no listener call. In both cases the key leaves
-        // runningTasks and the queue is re-run to fill the freed slot.
+        // runningTasks and the queue is re-run to fill the freed slot, even if delivering the
+        // result throws.
         @Override
         public void onFinish(CallbackAsyncTask<Bitmap> _task, Bitmap result,
                 Throwable exception) {
             LoadPictureTask task;
             task = (LoadPictureTask)_task;
 
-            if (exception == null) {
-                onBitmapLoaded(task.getKey(), result);
-            } else {
-                Log.e(exception);
-            }
-
-            // Removed before onQueueUpdated so that the freed slot is counted.
-            runningTasks.remove(task.getKey());
-            onQueueUpdated();
+            try {
+                if (exception == null) {
+                    onBitmapLoaded(task.getKey(), result);
+                } else {
+                    Log.e(exception);
+                }
+            } finally {
+                // Removed before onQueueUpdated so that the freed slot is counted.
+                runningTasks.remove(task.getKey());
+                onQueueUpdated();
+            }
         }
     };
 
     /**
      * Fills the free slots from the head of the queue. With maxTasksCount 3, one running task and
      * five queued, the first two are launched and three stay queued. Each task enters runningTasks
-     * before execute, so a repeat request for its key sees it as running.
+     * before execute, so a repeat request for its key sees it as running. A task whose execute
+     * throws is dropped and its slot goes to the next queued task. Free slots are counted afresh
+     * before every launch and the queue is read from its head, so a call that re-enters from
+     * within execute cannot disturb this loop.
      */
     private void onQueueUpdated() {
-        int runningTasksCount = runningTasks.size();
-        int tasksToLaunch = maxTasksCount - runningTasksCount;
-
-        ListIterator<LoadPictureTask> iterator = queuedTasks.listIterator();
-        while (iterator.hasNext() && tasksToLaunch > 0) {
-            LoadPictureTask task = iterator.next();
-            iterator.remove();
+        while (!queuedTasks.isEmpty() && runningTasks.size() < maxTasksCount) {
+            LoadPictureTask task = queuedTasks.removeFirst();
             runningTasks.put(task.getKey(), task);
-            task.execute(requestPictureProgressListener);
-            tasksToLaunch--;
+            try {
+                task.execute(requestPictureProgressListener);
+            } catch (RuntimeException e) {
+                // Never started, so no onFinish will free the slot; give it back here.
+                if (runningTasks.get(task.getKey()) == task) {
+                    runningTasks.remove(task.getKey());
+                }
+                Log.e(e);
+            }
         }
     }
 
@@ -290,7 +301,12 @@
             WeakReference<OnPictureLoadedListener> listenerWR = iterator.next();
             OnPictureLoadedListener listener = listenerWR.get();
             if (listener != null) {
-                listener.onPictureLoaded(key, picture);
+                try {
+                    listener.onPictureLoaded(key, picture);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the key.
+                    Log.e(e);
+                }
             } else {
                 iterator.remove();
             }
